Today a single broken part of a .frm form makes the collector throw the whole form away. That part may be an element-case component of an unexpected type, or a cell formula that fails to parse. The exception is logged and no template info is submitted, so the form's other counts are lost too. I want an opt-in lenient way to construct the form collector. It should skip such parts, log them, and still submit the counts from everything else. The existing default construction must keep behaving exactly as it does now.

The form collector reads a .frm file and walks every element-case component it gets from `form.getElementCases()`. For each provider it casts `provider.getElementCase()` through `FormElementCase` to `TemplateElementCase`. It then visits every cell and adds up highlight conditions, formulas, complex formulas and cell widgets. Two points in that walk are all-or-nothing. First, the comments say that any element case which is not a `FormElementCase` throws `ClassCastException`, which drops the whole file into the generic catch. Second, a formula that fails to parse makes `TplCollectHelper.isComplexFormula` throw and abandons the entire form. In both cases the catch logs a warning and `MetricRegistry.getMetric().submit(message)` is never reached.

For statistics this is a poor trade. One odd component or one malformed formula in a form with dozens of healthy cells means the template vanishes from the data, including the sizes, data-set count, widget count and execution histogram, which have nothing to do with the broken part. The need is a mode in which the broken part is skipped or treated conservatively and the rest is still reported.

The task collector builds this class with `new FormCollect()`, and I do not want to change what that produces. So the lenient behaviour is opt-in. I keep a no-argument constructor that delegates to a new boolean constructor with `false`, and I store the choice in a final field. That field is the only state the class gains, so I reword the class comment that says it "holds no state between calls": the flag is fixed at construction and every counter is still a local of `collect`. The file header ends by saying any exception is logged and the file is not submitted. I extend it to say what a lenient collector does instead, since the unqualified statement would no longer be the whole story.

For the element-case check, I read `provider.getElementCase()` once into a local. When lenient and the value is not an instance of `FormElementCase`, I log the file name and `continue` to the next provider. Otherwise the original cast runs unchanged, so a strict collector still throws the same `ClassCastException` into the same catch. I rewrite the comment above the cast to say it now applies to the non-lenient path. A null element case fails `instanceof`, so a lenient collector skips it as well. A strict one still casts null successfully and then fails once `tec` is first dereferenced (in `TplCollectHelper.isUseFrozen` or at `tec.getColumnCount()`), as it does today.

For formulas, I move the call into a small private method taking the file and the formula. When strict, it calls `TplCollectHelper.isComplexFormula` directly and lets whatever it throws propagate. I declare `throws Exception` on the method, which is harmless because the call site sits inside the existing try that catches `Exception`. When lenient, it catches `Exception`, logs the file name with the message, and returns false. The cell is still counted in `formNum` because that increment happens before the complexity check. An unparsable formula is a formula, but I cannot honestly call it complex, so "formula but not complex" is the conservative reading. I update the comment beside the check to say this.

I considered a looser alternative: wrap the whole per-provider body in its own try/catch and skip any element case that throws anything. That discards too much, because one bad formula would throw away all the other cells of that element case. Part of the partial counts might also already have been added to `cNum` or `widgetNum` before the failure, which leaves half-counted components. Handling the two failure points the comments name keeps every counter consistent. I also considered making leniency the default. That would silently change what the task collector submits for forms that are currently rejected, and the task asks for an opt-in.

Consider two examples. Take a form with two element cases, where the first is of an unexpected type and the second holds three formulas, one of them complex. Today the first cast throws, a warning with the exception message is logged, and nothing is submitted. With the default constructor that is unchanged. With `new FormCollect(true)`, the first element case is skipped with a warning and the second is counted: `formNum` is 3 and `compFormNum` is 1. The message is then submitted with the other fields filled as before.

A second example is a single element case with two formula cells, one malformed and one complex. Strictly the malformed one aborts the form. Leniently, `formNum` is 2 and `compFormNum` is 1, and a warning names the file. `widgetNum` still starts from `TplCollectHelper.getWidgetSize(form)` in both modes. A skipped element case simply contributes no cell widgets, and `hasFrozen` only considers element cases that were actually visited.

Nothing else needs to change. The `TplLockedException` branch and the generic catch stay as they are. In lenient mode, failures outside these two points, such as reading the stream or the reflective `tableDataList` lookup, still abandon the form, which is right because those are failures of the file as a whole. The catch inside the helper also catches runtime exceptions from the complexity check. That is intended for lenient mode, since any failure to classify one formula should not cost the whole form.

Tests should pin down a few things. The no-argument constructor must still reject a form with a non-`FormElementCase` component and submit nothing. A lenient collector must submit that form with counts from the remaining element cases only. A malformed formula must raise `formNum` but not `compFormNum` in lenient mode, and must still abort submission in strict mode. A form with no broken parts should yield identical messages apart from `id` in both modes.

@@ -4,7 +4,9 @@
  * sheet count is fixed, the widget count starts from every widget in the form's own widget tree
  * and then adds each cell widget, and no submitter count is set. TplCollectHelper provides the
  * cell tests, image size and last month's execution histogram; any exception is logged and the
- * file is not submitted.
+ * file is not submitted. A lenient collector instead skips element-case components of an
+ * unexpected type and treats formulas that fail to parse as simple, so one bad part does not
+ * drop the whole form.
  */
 package com.fr.analysis.cloud.collect;
 
@@ -32,9 +34,30 @@
 import java.util.UUID;
 
 /**
- * Holds no state between calls; every counter is a local of collect.
+ * Holds no state between calls apart from the fixed lenient option; every counter is a local of
+ * collect.
  */
 public class FormCollect implements TemplateInfoCollect {
+    /**
+     * When true, broken parts of a form are skipped instead of abandoning the whole file.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict collector: any failure inside a form abandons that form.
+     */
+    public FormCollect() {
+        this(false);
+    }
+
+    /**
+     * @param lenient whether element cases of an unexpected type and formulas that fail to parse
+     *                are skipped rather than abandoning the form
+     */
+    public FormCollect(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public FileExtension extension() {
         return FileExtension.FRM;
@@ -72,9 +95,16 @@
             // An empty array of element cases leaves every cell-based counter at zero and both
             // flags false.
             for (ElementCaseEditorProvider provider : elementCaseEditorProviders) {
-                // Each provider's element case is cast through FormElementCase; any other type
-                // throws ClassCastException, which drops the whole file into the generic catch.
-                TemplateElementCase tec = (TemplateElementCase) ((FormElementCase) provider.getElementCase());
+                Object elementCase = provider.getElementCase();
+                // A lenient collector skips an element case that is not a FormElementCase and
+                // counts the rest.
+                if (lenient && !(elementCase instanceof FormElementCase)) {
+                    FineLoggerFactory.getLogger().warn(file.getName() + " skipped element case of unexpected type");
+                    continue;
+                }
+                // Otherwise each provider's element case is cast through FormElementCase; any other
+                // type throws ClassCastException, which drops the whole file into the generic catch.
+                TemplateElementCase tec = (TemplateElementCase) ((FormElementCase) elementCase);
                 // Set at most once.
                 if (!hasFrozen && TplCollectHelper.isUseFrozen(tec)) {
                     hasFrozen = true;
@@ -97,8 +127,9 @@
                         if (vl instanceof FormulaProvider) {
                             formNum++;
                             // A formula that fails to parse throws ANTLRException and abandons the
-                            // entire form.
-                            if (TplCollectHelper.isComplexFormula((FormulaProvider) vl)) {
+                            // entire form, unless the collector is lenient, which counts it as a
+                            // formula but not as a complex one.
+                            if (isComplexFormula(file, (FormulaProvider) vl)) {
                                 compFormNum++;
                             }
                         }
@@ -131,4 +162,20 @@
             FineLoggerFactory.getLogger().warn(file.getName() + " " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Strict collectors let a parse failure propagate; lenient ones log it and treat the formula
+     * as not complex.
+     */
+    private boolean isComplexFormula(FileNode file, FormulaProvider formula) throws Exception {
+        if (!lenient) {
+            return TplCollectHelper.isComplexFormula(formula);
+        }
+        try {
+            return TplCollectHelper.isComplexFormula(formula);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().warn(file.getName() + " unparsable formula counted as simple: " + e.getMessage());
+            return false;
+        }
+    }
 }
